The second day of this routine always ends with a 30 minute cardio entry, and there is no way to leave it out. Someone who does cardio separately, or not at all, has to skip past it every time. Let the user switch that entry off and on from the screen's options menu, under the existing cardio label and with a tick showing the current state. The choice should still hold on the next visit, and cardio stays listed until someone turns it off. A tap that lands while the list is changing should simply do nothing.

The list of exercises for this day is built in loadExercises. The comment there says the first six entries share the "3" series and "12" repetitions pattern, and the cardio entry then comes last with "1" and "30 Min". It is added with a plain exercises.add(ejercicio), with no condition around it. So whoever opens the day gets seven entries, and the seventh is always cardio.

Cardio is the natural candidate for an option because the code already treats it as different: the comment above it says it breaks the pattern, and it uses the tiempo hint instead of a repetition count. Dropping one of the six strength entries would change the routine itself. Dropping cardio only separates out something many people schedule on its own. I therefore want one switch for this entry, not a general filter over all of them.

The options menu is the right place for it. A control inside the layout would need a layout resource and perhaps work in the adapter, while a menu item can be created from Java alone. The label is also already there: the cardio entry is constructed with R.string.cardio, so I can use that string as the item title without new text that would then need translating. A checkable item makes the state readable: ticked means the entry is in the list.

I considered a factory method with a fragment argument and decided against it. MainActivity refers to fragments of the same name in other packages through their class literals, so this one is probably instantiated through the no-argument constructor too, and an argument would have no one to supply it. It would also put the decision in the caller's hands, when it really belongs to the person using the screen.

The choice has to outlive the fragment. Saved instance state would cover a rotation but not leaving the day and returning later, which is the case that matters most here. The fragment already opens the "spWords" preferences in onCreateView, so one boolean there is enough. Other fragments probably write to the same file, so the key needs to be specific to this routine and day. The exercise keys look like "P_gym_r18_f2_6", and they may well be used for stored values elsewhere, so I leave out the P_ prefix and use "gym_r18_f2_mostrar_cardio" to stay clear of them.

The default is true. An installation without the new key reads true, loadExercises adds all seven entries in the same order, and the list looks as it does today. The only difference before anyone touches the switch is the extra menu item.

Order matters inside onCreateView. The flag has to be read after prefs is assigned and before the list is filled. Directly after the getSharedPreferences call satisfies both, since exercises is only created a few lines later. I also call setHasOptionsMenu(true) at that point, so the flag is already loaded by the time the fragment asks for a menu and the tick reflects the stored choice.

For the switch itself I prefer rebuilding the list to removing or appending a single item. If loadExercises clears the list first, it can be called any number of times and there is one place that decides what the day contains. Without the clear, a second call would append to what is there, and turning cardio back on would give six entries followed by seven more. The cost is at most seven small objects per toggle, which is nothing.

It is important to clear and refill the same ArrayList and not assign a new one. The adapter was presumably handed that list and keeps the reference, so a fresh list would leave it showing the old contents. After refilling I call notifyDataSetChanged. Finer notifications would animate the row, but the full refresh makes no assumption about how the adapter binds its rows, and the change is rare enough that the animation is not worth it.

Making the list shrink at runtime introduces a hazard in onItemClick. Today it goes straight to exercises.get(position), and its comment notes that a position outside the range throws IndexOutOfBoundsException. Once cardio can vanish, a tap on its row between the refill and the next layout could arrive with a stale position, or with RecyclerView's NO_POSITION, which is -1. I return early for anything below 0 or at or beyond the list size, so such a tap is ignored. The comment there has to change with it.

Take a concrete case. With cardio listed, the entry sits at position 6 of a list of size 7. The user unticks the item: the flag becomes false, the list is rebuilt with size 6, and the adapter is notified. If a late tap reports position 6, the present lookup would throw on a six-element list, whereas the new check sees that 6 is not below 6 and returns. A tap on position 5 still resolves to the "P_gym_r18_f2_6" entry in both states, because cardio is last and nothing before it moves.

Turning cardio back on has a small usability wrinkle. The entry comes back at the end of the list, which may be off screen, so ticking the box could seem to do nothing. Scrolling to exercises.size() - 1, which is 6 with all entries present, makes the result visible. When cardio is hidden I leave the scroll position alone, since the user is probably looking at that end of the list already.

In onOptionsItemSelected I only handle my own item and pass everything else to super, so other menu entries keep going where they go now. Android does not flip a checkable item by itself, so I set the tick from the flag after the change. For saving I use apply: the new value is visible in memory at once, and no other screen is started that depends on it having reached the disk. The comment saying the preferences only ever hold the most recently tapped exercise would no longer be literally true, so it should speak of the detail keys instead.

A test should pin down four things. With no stored value the list has seven entries and the item is ticked. After one selection it has six, the last being "P_gym_r18_f2_6", and a recreated fragment still shows six. After a second selection it is back to seven with no duplicates. Calling onItemClick with 6 while cardio is hidden, or with -1, starts no activity. One thing to check by hand is that the hosting activity shows an options menu on this screen, which it probably does through its title bar.

@@ -4,7 +4,9 @@
  * "spWords" preferences. It then registers this fragment as the adapter's click listener and fills
  * the exercise list. A tap looks up the item at the clicked position, copies its fields into the
  * preferences under fixed keys and starts DetailActivityRutina, so the preferences carry the
- * chosen exercise from the list to the detail screen.
+ * chosen exercise from the list to the detail screen. The options menu has a tick box that hides
+ * or shows the cardio entry; that choice is kept in the same preferences under its own key, so it
+ * still holds the next time the day is opened.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detail;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,23 @@
         implements Day2ExerciseAdapter.OnItemClickListener {
 
     /**
+     * Identifies the cardio tick box in the options menu.
+     */
+    private static final int MENU_CARDIO = Menu.FIRST;
+
+    /**
+     * Preference key for the cardio choice. It names this routine and day because the preferences
+     * file is shared, and it is not one of the "P_" keys that the exercises carry.
+     */
+    private static final String KEY_SHOW_CARDIO = "gym_r18_f2_mostrar_cardio";
+
+    /**
+     * Whether the cardio entry is listed. Read from the preferences in onCreateView, before the
+     * list is filled, and changed only through setCardioShown.
+     */
+    private boolean showCardio = true;
+
+    /**
      * Holds the single-column list that is bound to the adapter in onCreateView.
      */
     private RecyclerView recyclerView;
@@ -55,8 +77,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter; a value outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
+        // The list gets shorter when the cardio entry is hidden, so a tap that lands before the
+        // next layout can carry a position that no longer exists. Such a tap is ignored.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         ExerciseItem clickedItem = exercises.get(position);
         int series, cantidad, imagen, titulo, texto;
         String series_a, cantidad_a, gif, editText;
@@ -70,7 +95,7 @@
         gif = clickedItem.getGif();
         texto = clickedItem.getText();
         editText = clickedItem.getEditText();
-        // The same keys are written on every tap, so the preferences only ever hold the most
+        // The same keys are written on every tap, so these detail keys only ever hold the most
         // recently tapped exercise.
         editor = prefs.edit();
         editor.putInt("imagen", imagen);
@@ -101,6 +126,11 @@
         prefs = getActivity().getSharedPreferences("spWords",
                 Context.MODE_PRIVATE);
 
+        // Cardio is listed unless the user has switched it off. The menu is requested only after
+        // the choice is known, so its tick box starts in the right state.
+        showCardio = prefs.getBoolean(KEY_SHOW_CARDIO, true);
+        setHasOptionsMenu(true);
+
         // INFLAR EL RECYCLER
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -128,6 +158,10 @@
      * */
     private void loadExercises() {
 
+        // Also called when the cardio entry is switched on or off. The same list object is emptied
+        // and refilled because the adapter was given that object.
+        exercises.clear();
+
         // ADDING EJERCICIOS TO LIST
         ExerciseItem ejercicio = new ExerciseItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8",
                 R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f2_1");
@@ -156,10 +190,51 @@
         exercises.add(ejercicio);
 
         // The cardio entry breaks that pattern: it passes "1" for series and uses the tiempo hint
-        // with "30 Min" in place of a repetition count.
-        ejercicio = new ExerciseItem(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw",
-                R.string.cardio7Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "P_gym_r18_f2_7");
-        exercises.add(ejercicio);
-
+        // with "30 Min" in place of a repetition count. It stays last, so leaving it out does not
+        // move any other exercise.
+        if (showCardio) {
+            ejercicio = new ExerciseItem(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw",
+                    R.string.cardio7Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "P_gym_r18_f2_7");
+            exercises.add(ejercicio);
+        }
+
+    }
+
+    /**
+     * Adds the cardio tick box, ticked while the cardio entry is listed.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CARDIO, Menu.NONE, R.string.cardio)
+                .setCheckable(true)
+                .setChecked(showCardio);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CARDIO) {
+            return super.onOptionsItemSelected(item);
+        }
+        setCardioShown(!showCardio);
+        // A checkable item does not change its own tick when it is selected.
+        item.setChecked(showCardio);
+        return true;
+    }
+
+    /**
+     * Stores the cardio choice and rebuilds the list to match it.
+     */
+    private void setCardioShown(boolean shown) {
+        showCardio = shown;
+        prefs.edit().putBoolean(KEY_SHOW_CARDIO, shown).apply();
+
+        loadExercises();
+        adapter.notifyDataSetChanged();
+
+        // The entry returns at the end of the list, which may be off screen.
+        if (shown) {
+            recyclerView.scrollToPosition(exercises.size() - 1);
+        }
     }
 }
